Binding a row of the ability report does more star work than it should. Each five-star row is first drawn fully unlit, then some stars are drawn again as lit, and every star view is looked up again on each bind. The rule that turns an accuracy rate into a star count is also buried in repeated drawing statements. Each star should be set once per bind, its view should be found once per row holder, and the rate rule should be readable on its own. The stars shown for any rate must stay the same, and existing setStarRating calls must keep working.

The star drawing in setStarRating happens in two passes. The loop over 0..4 puts the unlit drawable on every child, and the when ladder then puts the lit drawable on the first few children again. The first pass exists for a good reason: a recycled row must not keep stars from its previous item. The cost is that every star that ends up lit is set twice, and each of those calls repeats getChildAt and the cast to ImageView.

The holder makes this stand out. Its comment says that each view is found once when the holder is built, so convert only sets content. That is true of pointNameView, fluctuateIcon and the two layouts, but not of the stars, because convert passes the layouts to setStarRating and that function walks their children on every bind. I want the comment to be true for the stars as well.

The ladder also hides a simple rule. Each branch really only states a number from 1 to 5, but it states it through that many copies of the same statement. To check that 80 gives four stars, a reader has to count lines. Changing the lit drawable means touching fifteen places, and missing one of them would go wrong only for some rates.

So I separate the two questions. litStarCount takes a rate and returns a count, with the same conditions in the same order as the present branches and 0 in the else branch. showStars takes a rate and a list of star views, asks for the count once, and gives each view either the lit or the unlit drawable depending on whether its index is below the count. One pass then both lights the right stars and clears the stale ones, so recycling stays safe without a separate reset.

Take a rate of 65. Today the loop makes five setImageResource calls, and the branch from 60 to below 80 makes three more, which is eight calls and eight child lookups for one row of stars. With the new code litStarCount(65f) returns 3, indexes 0 to 2 get the lit drawable and indexes 3 and 4 get the unlit one, which is five calls. The visible result is the same: three lit stars followed by two unlit ones.

If the same item has a rate of 100 on the other side, that row costs ten calls today, because all five stars are cleared and then all five are lit. The whole item therefore goes from eighteen image calls to ten, and its eighteen child lookups during the bind disappear. I don't claim that users will see this while scrolling, since each call is small, but it is work on the UI thread that achieves nothing.

For the lookups, I let the holder keep two lists, leftStars and rightStars, built from the layouts it has already found. The alternative is to keep calling getChildAt inside a single merged loop. That would fix the double drawing with less code, but convert would still search for views on every bind, which is exactly what the holder is meant to prevent. The lists come after the layout properties in the class body because Kotlin initialises properties in declaration order, and both layouts must be set before their children are read.

I also consider replacing the conditions with arithmetic on the rate. It doesn't fit: the first band runs from 0 to 40, while the next three are 20 wide, so a formula would need a special case for the lowest band plus clamping at both ends. The explicit ranges are easier to compare with the comment above them, and keeping them as they stand means no boundary can shift by accident.

The boundaries deserve care all the same. A rate of exactly 40 fails the first condition and gives 2, 79.9 gives 3, 80 gives 4, and 120 gives 5. A rate of 0 or a negative rate matches nothing and gives 0. NaN also gives 0, because every comparison with NaN is false, so it still falls through to else. In each of these zero cases showStars puts the unlit drawable on all five stars, just as the present loop does.

setStarRating is public, so I keep its name, its parameters and its nullable parent, and make it collect the views and hand them to showStars. The report activity only constructs the adapter with no arguments, and that stays valid. The helper that collects the views, starViewsOf, goes into a companion object, because the holder is a nested class without an adapter instance and still has to reach it. It keeps the same safe call and cast, so a null parent or a child that is not an ImageView still fails instead of being skipped.

What does shift is the moment of that failure. A layout that lacks five ImageView children would now break when the holder is built instead of when its first item is bound. A direct setStarRating call on such a layout fails before any star has changed, whereas today it can fail partway through. The comment on leftStarLayout already states the requirement, so I accept this; it only has to name the function that now performs the cast. The item layout probably meets the requirement already, since binding any item depends on it today.

A test should pin the mapping through setStarRating, using a LinearLayout with five ImageView children and rates on both sides of each boundary: 0, a small positive value, 39.9, 40, 60, 79.9, 80, 100 and 120, plus NaN. It should also apply 100 and then 40 to the same layout and check that only the first two stars remain lit, because that covers recycling now that the reset is no longer a step of its own.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per knowledge point for an ability report, built on BaseQuickAdapter with a custom
  * holder that looks up its views once. convert sets the point name, picks one of three icons from
- * fluctuate, and fills two five-star rows from the accuracy rates before and after. setStarRating
- * first unlights all five stars of a row and then lights a count that grows with the rate, so a
- * recycled row shows only the current item's rating.
+ * fluctuate, and fills two five-star rows from the accuracy rates before and after. showStars sets
+ * each star of a row once, lit or unlit, from a count that grows with the rate, so a recycled row
+ * shows only the current item's rating.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -36,23 +36,27 @@
             1 -> helper.fluctuateIcon.setImageResource(QbankResources.DrawableRes2.nqbank_report_up_daynight)
         }
         // 左侧星星
-        setStarRating(item.beforeAccuracRate, helper.leftStarLayout)
+        showStars(item.beforeAccuracRate, helper.leftStars)
         // 右侧星星
-        setStarRating(item.afterAccuracRate, helper.rightStarLayout)
+        showStars(item.afterAccuracRate, helper.rightStars)
     }
 
     /**
-     * Each view is found once when the holder is built, so convert only sets content.
+     * Each view, stars included, is found once when the holder is built, so convert only sets
+     * content.
      */
     class ReportPowerViewHodler(view: View) : BaseViewHolder(view) {
         val pointNameView: TextView = view.findViewById(QbankResources.IdRes2.qbank_tv_r_pointname)
         /**
          * This layout, like rightStarLayout, must hold ImageView children at indexes 0 to 4,
-         * because setStarRating casts each of them to ImageView.
+         * because starViewsOf casts each of them to ImageView.
          */
         val leftStarLayout: LinearLayout = view.findViewById(QbankResources.IdRes2.qbank_ll_r_leftstart)
         val fluctuateIcon: ImageView = view.findViewById(QbankResources.IdRes2.qbank_iv_t_diline)
         val rightStarLayout: LinearLayout = view.findViewById(QbankResources.IdRes2.qbank_ll_r_rightstart)
+        // Built from the layouts above, so they must stay declared after them.
+        val leftStars: List<ImageView> = starViewsOf(leftStarLayout)
+        val rightStars: List<ImageView> = starViewsOf(rightStarLayout)
 
     }
 
@@ -60,46 +64,47 @@
      * 根据正确率点亮星星
      */
     fun setStarRating(rate: Float, parent: LinearLayout?) {
+        showStars(rate, starViewsOf(parent))
+    }
+
+    /**
+     * Sets every star once, lit or unlit, so a recycled row keeps no star of its previous binding.
+     */
+    private fun showStars(rate: Float, stars: List<ImageView>) {
+        val litCount = litStarCount(rate)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < litCount) QbankResources.DrawableRes2.nqbank_report_star_sel_daynight
+                else QbankResources.DrawableRes2.nqbank_points_item_star_nor
+            )
+        }
+    }
+
+    private fun litStarCount(rate: Float): Int {
         // Lit stars by accuracy rate: above 0 and below 40 gives 1, 40 to below 60 gives 2, 60 to
         // below 80 gives 3, 80 to below 100 gives 4, and 100 or more gives 5. For example, 65
         // lights stars 0 to 2. A rate of 0, a negative rate or NaN lights none.
-        // All five are unlit first, so a recycled row keeps no star of its previous binding.
-        for (i in 0..4) {
-            (parent?.getChildAt(i) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_points_item_star_nor)
-        }
-        when {
-            // Only the stars to light are set; the others stay unlit.
-            rate > 0f && rate < 40f -> (parent?.getChildAt(0) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
+        return when {
+            rate > 0f && rate < 40f -> 1
             // A rate of exactly 40 lands here and not in the first branch, since that branch needs
             // a rate below 40, so stars 0 and 1 light.
-            rate >= 40f && rate < 60f -> {
-                (parent?.getChildAt(0) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(1) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-            }
+            rate >= 40f && rate < 60f -> 2
             // A rate of 79.9 still lights three stars, and 80 moves to the next branch.
-            rate >= 60f && rate < 80f -> {
-                (parent?.getChildAt(0) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(1) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(2) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-            }
-            rate >= 80f && rate < 100f -> {
-                (parent?.getChildAt(0) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(1) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(2) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(3) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-            }
+            rate >= 60f && rate < 80f -> 3
+            rate >= 80f && rate < 100f -> 4
             // Any rate of 100 or more, such as 120, lights all five, so the star count never
             // exceeds five.
-            rate >= 100f -> {
-                (parent?.getChildAt(0) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(1) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(2) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(3) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-                (parent?.getChildAt(4) as ImageView).setImageResource(QbankResources.DrawableRes2.nqbank_report_star_sel_daynight)
-            }
-            else -> {
-            }
+            rate >= 100f -> 5
+            else -> 0
         }
     }
 
+    companion object {
+        /**
+         * The five star views of one row, in child order.
+         */
+        private fun starViewsOf(parent: LinearLayout?): List<ImageView> =
+            (0..4).map { parent?.getChildAt(it) as ImageView }
+    }
+
 }
